When a stored fines or tax row holds something the domain model cannot take over, the database-to-domain mapper quietly uses a fallback. A fines sum that is not a number becomes 0.0, a title whose JSON is not a list becomes null, and a null payDebtSum becomes "0.0". Callers cannot tell these from real values, so an unreadable sum looks like "nothing to pay". Let a caller that cares find out, for each conversion, which field was replaced and what the row held. Existing calls must compile unchanged and give the same results.

The mapper has three places where the domain object ends up with something the row does not contain. In the fines overload, sumFines goes through toDoubleOrNull and falls back to 0.0. In the tax overload, the parsed title goes through a safe cast to a list, so any other result becomes null. In the same overload, a null payDebtSum inside ens becomes the string "0.0".

Each fallback is reasonable on its own, because one bad column should not make a whole list of rows unreadable. The trouble is that the fallback value is also a legitimate value. A fines row storing "0" and a fines row storing "abc" both arrive with a sum of 0.0, and nothing in the returned object separates them. The information exists only inside convert, at the moment the fallback is chosen, and it is dropped there.

So the mapper has to hand that information out itself. The repositories call these overloads with just the row, or with gson and the row, and they map whole lists that way. That rules out changing the return type to some wrapper around the domain object, since every one of those calls would need unwrapping for the benefit of the few that care. Making the domain fields nullable is worse, because it pushes the question into every reader of FinesReqDomain and Tax.

An optional last parameter fits better. I give both overloads an onReplaced function that defaults to doing nothing. Calls that omit it compile as they do now and receive the same objects, and a caller that wants to know can pass a trailing lambda. The listener returns Unit, so it cannot choose a different fallback. I want that limit, because the fallback values are part of what the mapper promises today.

The listener receives a small Replacement value with two properties. The field property is an enum constant from ReplacedField, so a caller can use when on it without comparing strings. The stored property is the raw content of the column, or null if the column is null. I leave out the row id, because the listener is passed to the same call as the row and a lambda can simply capture it.

Replacement also has isMissing, which is true when stored is null or blank. For the fines sum this separates two quite different situations. An empty string probably means that no sum has been saved yet, whereas "abc" means the column holds something wrong. Both have to be reported, since both produce a 0.0 that the row does not contain, but a caller may well want to react only to the second one.

Take a fines row with sumFines equal to "abc". Today convert returns a sum of 0.0 and the caller learns nothing more. With the new parameter it still returns 0.0, and the listener gets FINES_SUM with stored "abc" and isMissing false. With "150.5" the sum is 150.5 and the listener stays silent. It also stays silent for "0", because toDoubleOrNull succeeds there and the right-hand side of the elvis operator is never evaluated.

The title needs a little more care. A null column never enters the let block, so there is nothing to report: the row has no title and neither does the domain object. The text "[]" parses to an empty list, which is not null and is also not reported. The case that needs a decision is the JSON text "null". It gives a null title, but nothing is lost, because null is exactly what the text says. The reverse mapper may write that text for a tax without a title, which I still have to check, and reporting it would then fill the listener with false alarms. I therefore exclude it, ignoring surrounding whitespace.

For a title holding a JSON object such as {"a":1}, the outcome depends on Helper.fromJson, which is handed a list type. If it returns null or something that is not a list, the title is null as it is today and the listener now gets TAX_TITLE with that text. If it throws, the exception leaves convert exactly as before and the listener is not called for the title. I do not add a catch, because turning an exception into a null title would change results for callers who never asked for this feature.

For payDebtSum the stored value can only be null when the fallback applies, so the Replacement carries null and isMissing is true. If ens itself is null, the block does not run and there is nothing to report. A row that really stores "0.0" produces the same domain value as before without any call to the listener, and that is the distinction a caller lacks now.

The timing of the calls should be plain to anyone passing a lambda. The listener runs synchronously while the arguments of the domain object are being evaluated, so every replacement has been delivered by the time convert returns. For a tax with both problems, the title comes before payDebtSum, because the named arguments are evaluated in the order they are written. An exception thrown by the listener passes through convert. I state the synchronous call and the exception in the comments, and I leave the order undocumented so that nobody builds on it.

The new types sit inside DBToDomainMapper, next to the companion object. They describe what this mapper does while reading, so they do not belong among the domain models, and the companion's functions can still use them by their short names. The stored format is untouched, since all of this happens on the reading side. The header comment should mention the listener as well, because it is where a reader learns how the overloads differ.

The existing tests already check that an empty sumFines gives 0.0, and they cover a null payDebtSum. New tests should collect the replacements into a list and compare it. For fines, "abc" and "" should each give one entry, with isMissing false and true respectively, while "0" and "150.5" give none. For taxes, a null payDebtSum should give one entry with stored null, and the titles null, "null" and "[]" should give none. One more check should convert the same row with and without a listener and expect equal results, since the listener must not influence them.

@@ -4,6 +4,10 @@
  * methods has to agree on how fields are encoded in storage. That covers enum names, numbers held
  * as strings, comma-joined phones and title as JSON text. Only the Tax overload needs a Gson
  * instance, which the caller supplies.
+ *
+ * Fines and Tax rows can hold values that the domain model cannot carry as they are; those are
+ * replaced while reading. The two overloads concerned take an optional listener, which hears of
+ * every replacement and does not influence the result.
  */
 package ru.galnevo.data.domain.base.mapper
 
@@ -22,6 +26,35 @@
 import ru.galnevo.data.domain.model.Tax
 
 class DBToDomainMapper {
+    /**
+     * Domain fields that may receive something other than what the row stores.
+     */
+    enum class ReplacedField {
+        /** Sum of FinesReqDomain: 0.0 is used for text that is not a number. */
+        FINES_SUM,
+
+        /** Title of Tax: null is used for JSON text that does not give a list. */
+        TAX_TITLE,
+
+        /** payDebtSum of Tax.Ens: "0.0" is used for a stored null. */
+        ENS_PAY_DEBT_SUM
+    }
+
+    /**
+     * One replacement made during a single convert call.
+     *
+     * stored is the value exactly as the row holds it, or null when the column itself is null. The
+     * row is not repeated here, because the listener is passed to the same call as the row.
+     */
+    data class Replacement(val field: ReplacedField, val stored: String?) {
+        /**
+         * True when the row holds nothing for the field, false when it holds text that could not be
+         * used. For FINES_SUM, "" gives true and "abc" gives false.
+         */
+        val isMissing: Boolean
+            get() = stored.isNullOrBlank()
+    }
+
     companion object {
         /**
          * Reads state with valueOf, so the stored string must exactly match an enum constant name
@@ -35,15 +68,23 @@
          * Arguments are positional, so their order must follow the FinesReqDomain constructor.
          * sumFines is stored as text: "150.5" becomes 150.5, and anything unparseable, such as ""
          * or "abc", becomes 0.0.
-         */
-        fun convert(reqs: DBFineReqs): FinesReqDomain {
+         *
+         * That 0.0 looks the same as a stored zero, so onReplaced is called with the stored text
+         * whenever the fallback is used. It is not called for text that parses, "0" included.
+         */
+        fun convert(
+            reqs: DBFineReqs,
+            onReplaced: (Replacement) -> Unit = {}
+        ): FinesReqDomain {
             return FinesReqDomain(
                 reqs.id,
                 reqs.isAuto,
                 reqs.doc,
                 reqs.number,
                 reqs.countFines,
-                reqs.sumFines.toDoubleOrNull() ?: 0.0
+                reqs.sumFines.toDoubleOrNull() ?: 0.0.also {
+                    onReplaced(Replacement(ReplacedField.FINES_SUM, reqs.sumFines))
+                }
             )
         }
 
@@ -70,7 +111,22 @@
             )
         }
 
-        fun convert(gson: Gson, tax: DBTax): Tax {
+        /**
+         * Two fields may differ from the row: a title whose JSON text does not give a list becomes
+         * null, and a null payDebtSum inside ens becomes "0.0". onReplaced is called once for each
+         * of them that applies.
+         *
+         * A row without a title or without ens has nothing to replace, so nothing is reported for
+         * that part.
+         *
+         * The listener runs synchronously, before this function returns, and an exception thrown by
+         * it is passed on to the caller.
+         */
+        fun convert(
+            gson: Gson,
+            tax: DBTax,
+            onReplaced: (Replacement) -> Unit = {}
+        ): Tax {
 
             return Tax(
                 id = tax.id,
@@ -100,7 +156,16 @@
                     // The anonymous TypeToken subclass keeps the generic element type for Gson;
                     // the safe cast turns a result that is not a List into null instead of
                     // throwing.
-                    Helper.fromJson(gson, it, object : TypeToken<List<Tax.TitleStyle>>() {}.type) as? List<Tax.TitleStyle>
+                    val styles = Helper.fromJson(
+                        gson,
+                        it,
+                        object : TypeToken<List<Tax.TitleStyle>>() {}.type
+                    ) as? List<Tax.TitleStyle>
+                    // The JSON text "null" says that there is no title, so nothing is lost then.
+                    if (styles == null && it.trim() != "null") {
+                        onReplaced(Replacement(ReplacedField.TAX_TITLE, it))
+                    }
+                    styles
                 },
                 ens = tax.ens?.let {
                     // A null payDebtSum becomes "0.0" here, and the reverse mapper copies it
@@ -109,7 +174,9 @@
                         actualAt = it.actualAt,
                         balanceSum = it.balanceSum,
                         debtSum = it.debtSum,
-                        payDebtSum = it.payDebtSum?: "0.0",
+                        payDebtSum = it.payDebtSum ?: "0.0".also {
+                            onReplaced(Replacement(ReplacedField.ENS_PAY_DEBT_SUM, null))
+                        },
                         status = it.status,
                         upcomingAt = it.upcomingAt,
                         upcomingSum = it.upcomingSum
